QuestionAndAnswer can report answers that have already been replaced. When an object is built with a question and a list, later calls to setAnswers or setAnswersV2 change what getAnswers returns, while getAnswers2 keeps returning the old list. The same split appears after parceling, once the restored answers are edited in place. getAnswers2 should give the current answers in all these cases, and the parcel should carry them too. A list given later through setAnswers2 must still win for getAnswers2, an Answer without entries must not hide such a list, and the parcel layout must stay as it is.

The class keeps answers in two stores, the Answer object and a deprecated plain list. getAnswers2 returns the deprecated list whenever that list has entries and goes to getAnswers only when it is null or empty. That preference is safe only as long as nobody updates the answers through the newer path, and the setters do nothing to guarantee that.

The constructor is where the trouble starts. It puts the same list reference into both stores, so at first both getters agree. setAnswers then writes into the Answer object alone, and setAnswersV2 swaps the Answer object alone. After either call the deprecated field still points at the constructor's list, and since that list has entries, getAnswers2 keeps choosing it.

Take an object built with the question "Allergies" and the list ["no"], followed by setAnswers(["yes"]). Under the present lines getAnswers gives ["yes"] and getAnswers2 gives ["no"]. Clearing is just as bad: after setAnswers([]) getAnswers2 still gives ["no"], because the fallback tests the deprecated list, and that one is not empty.

Parceling opens the same gap more quietly. writeToParcel writes the deprecated list and the Answer object separately, and the reading constructor builds the list with createStringArrayList and the Answer with readParcelable. What was one shared list comes back as two lists with equal entries. The blank filling adapter edits answers in place with getAnswers().set(...), so after a round trip such an edit lands in only one of them. An object that held ["no"] then gives ["yes"] from getAnswers and ["no"] from getAnswers2.

The obvious small fix is to turn the preference in getAnswers2 around and read the Answer object first. I reject it because setAnswers2 writes only the deprecated list: with ["a"] in the Answer object, a call to setAnswers2(["b"]) would no longer show up in getAnswers2. Letting setAnswers2 write into the Answer object as well would avoid that, but it would change what getAnswers returns, and the adapters rely on that getter.

What is really missing is knowledge of which store was set last. So I add a private boolean, answersFollowV2, which is true while the deprecated list merely repeats the Answer object. The constructor and setAnswers turn it on, setAnswers2 turns it off, and getAnswers2 goes straight to getAnswers while it is on. In the example this gives ["yes"] from both getters, and after setAnswers([]) both are empty.

Having getAnswers2 ask the Answer object, rather than only copying a reference in the setters, also covers code that takes the Answer object and calls setAnswers on it directly. No setter of this class runs in that case, so a reference copied earlier would go stale again. With the flag on, the lookup happens at read time and returns whatever the Answer object holds.

The deprecated field itself should not keep old data either, since it is still written out. A small helper, followAnswersV2, sets the flag and, if the deprecated field is in use, points it at the current list. If the field is null I leave it null, because getAnswers2 already falls back in that case and filling it would put data into a store that this object never used.

setAnswersV2 needs more care than setAnswers. An Answer can probably carry other content, such as child answers, with no entries in its own list. If an object has ["x"] from setAnswers2 and then receives such an Answer, treating that as a replacement would make getAnswers2 empty. So the deprecated list starts following only when the incoming Answer has entries, and continues to follow if it already did. Hence setAnswers2(["x"]) followed by an Answer holding ["y"] gives ["y"], while an empty Answer leaves ["x"].

Passing null to setAnswersV2 has one consequence I accept. If the deprecated list is following and in use, the helper asks getAnswers for the list, and the class comment says the getters create a missing Answer object. A constructed object therefore gets a fresh Answer at once, and getAnswers2 stops reporting the removed answers. If the deprecated list was set independently, null has no entries and that list stays preferred.

The parcel layout must not move, so I do not write the flag. Before writing the deprecated list, writeToParcel refreshes it when it is following, so a change made directly on the Answer object is carried in both places. The order and types of the values stay the same. The field is also transient, so that a serializer working on fields would probably skip it; the deprecated list itself remains an ordinary field.

On reading, I recover the relation by comparing the stores. If the Answer object exists and its list equals the deprecated one, I link them again, and in-place edits reach both getters. If they differ, the deprecated list was set on its own, and the flag stays false. Two lists that were set separately but happen to be equal will also be linked, which does not alter what either getter returns at that point; only later in-place edits become shared. A missing Answer object stays null, and a null deprecated list needs no link because of the fallback.

With the flag at its default of false, getAnswers2 decides exactly as it does now. That matters for objects whose fields are filled without the setters, as a JSON library may do: a non-empty deprecated list is still preferred there. Whether such data ever arrives with both stores filled is something to check elsewhere, and I leave that preference alone. Editing the Answer's list in place after a separate setAnswers2 does not override the deprecated list either, since no answers have been handed over as a replacement.

Tests should pin down the constructor followed by setAnswers with ["yes"] and with an empty list, and the constructor followed by setAnswersV2 with a filled Answer and with null. They should also check that setAnswers2 after setAnswers wins in getAnswers2 while getAnswers stays put, and that an empty Answer does not hide a list from setAnswers2. For parceling, one case should restore an object and edit getAnswers() in place, expecting both getters to agree, and another should restore two differing lists and find them still different. The last two depend on Answer restoring its own list, which it probably does.

@@ -2,8 +2,9 @@
  * Stores one question together with its answer. The answers live in an Answer object, with a
  * deprecated plain list kept alongside it, plus free-text content and child answers for nested
  * questions. The getters create the Answer object and the child list when they are missing, and
- * they turn a null or empty question or content into "". Parceling writes every field, including
- * both answer stores, in one fixed order.
+ * they turn a null or empty question or content into "". The deprecated list follows the Answer
+ * object until a list of its own is set. Parceling writes all the data, including both answer
+ * stores, in one fixed order; whether the one store follows the other is worked out on reading.
  */
 package com.tortelin.trainer.domain.questionnaire;
 
@@ -25,6 +26,11 @@
     @Deprecated
     private List<String> answers;
     private Answer answersV2;
+    /**
+     * True while the deprecated list only repeats what the Answer object holds, false once it was
+     * set on its own. Not part of the stored data, hence transient and absent from the parcel.
+     */
+    private transient boolean answersFollowV2;
     private String content;
     private Integer questionType;
     private List<QuestionAndAnswer> childAnswers;
@@ -38,11 +44,12 @@
     }
 
     /**
-     * Prefers the deprecated list when it has entries and otherwise falls back to getAnswers. For
+     * Reads the Answer object while the deprecated list follows it, so replaced answers are never
+     * returned. A deprecated list that was set on its own is preferred when it has entries. For
      * example, answers set to [] or null leads to the Answer object's list.
      */
     public List<String> getAnswers2() {
-        if(answers == null || answers.size() <=0){
+        if(answersFollowV2 || answers == null || answers.size() <=0){
             return getAnswers();
         }
         return answers;
@@ -81,19 +88,52 @@
     }
 
     /**
-     * Writes only into the Answer object, whereas setAnswers2 writes only the deprecated list. The
-     * two stores can therefore hold different lists.
+     * Writes into the Answer object and lets the deprecated list follow it, so getAnswers and
+     * getAnswers2 both return the new answers, even when these are empty.
      */
     public void setAnswers(List<String> answers) {
         getAnswersV2().setAnswers(answers);
-    }
-
+        followAnswersV2();
+    }
+
+    /**
+     * Writes only the deprecated list, which from then on no longer follows the Answer object. The
+     * two stores can therefore hold different lists until the answers are set again.
+     */
     public void setAnswers2(List<String> answers2) {
         this.answers = answers2;
-    }
-
+        this.answersFollowV2 = false;
+    }
+
+    /**
+     * Replaces the Answer object. A deprecated list that was set on its own gives way only to an
+     * Answer with entries. For example, an Answer that has no answers yet leaves that list in
+     * force for getAnswers2.
+     */
     public void setAnswersV2(Answer answersV2) {
         this.answersV2 = answersV2;
+        if(answersFollowV2 || hasEntries(answersV2)){
+            followAnswersV2();
+        }
+    }
+
+    /**
+     * Makes the Answer object the source for getAnswers2 as well. The deprecated list is pointed
+     * at the same entries if it is in use, and stays null if it never was.
+     */
+    private void followAnswersV2() {
+        answersFollowV2 = true;
+        if(answers != null){
+            answers = getAnswers();
+        }
+    }
+
+    private static boolean hasEntries(Answer answer) {
+        if(answer == null){
+            return false;
+        }
+        List<String> entries = answer.getAnswers();
+        return entries != null && entries.size() > 0;
     }
 
     public void setChildAnswers(List<QuestionAndAnswer> childAnswers) {
@@ -117,13 +157,15 @@
     }
 
     /**
-     * Stores the same list reference in both the deprecated field and the Answer object, so
-     * getAnswers2 and getAnswers see the same entries.
+     * Stores the list in both the deprecated field and the Answer object and lets the former
+     * follow the latter, so getAnswers2 and getAnswers see the same entries, also after later
+     * changes to the Answer object.
      */
     public QuestionAndAnswer(String question, List<String> answers) {
         this.question = question;
         this.answers = answers;
         this.getAnswersV2().setAnswers(answers);
+        this.followAnswersV2();
     }
 
     @Override
@@ -135,8 +177,13 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.id);
         dest.writeString(this.question);
-        // The deprecated list and answersV2 are both written, so each of the two stores survives a
-        // round trip on its own.
+        // The Answer object may have been given another list directly, so a following deprecated
+        // list is brought up to date before it is written.
+        if(answersFollowV2){
+            followAnswersV2();
+        }
+        // The deprecated list and answersV2 are both written, so two stores that differ survive a
+        // round trip each on its own.
         dest.writeStringList(this.answers);
         dest.writeString(this.content);
         dest.writeValue(this.questionType);
@@ -158,6 +205,12 @@
         this.content = in.readString();
         this.questionType = (Integer) in.readValue(Integer.class.getClassLoader());
         this.answersV2 = in.readParcelable(Answer.class.getClassLoader());
+        // A list shared by both stores comes back as two equal lists. They are joined again here,
+        // otherwise a later change to the one would be missing from the other.
+        if(this.answers != null && this.answersV2 != null
+                && this.answers.equals(this.answersV2.getAnswers())){
+            followAnswersV2();
+        }
         // Child answers are rebuilt recursively through this class's own CREATOR.
         this.childAnswers = in.createTypedArrayList(QuestionAndAnswer.CREATOR);
     }
